When a token refresh is requested on the user-home screen while the device has no network, it is silently lost: nothing is sent, no error appears, and nothing tries again once the connection returns. The server can then keep stale details for the rest of the session. The latest refresh that could not go out should be sent, once, when the user next uses a toolbar action or moves to another page with a network available. It must only go out for the user it was requested for, and be forgotten after a logout or account change. Refreshes requested online, and the navigation itself, should behave as they do today.

The problem sits in requestToken. It stores the country code in phoneInput, asks AppUtils whether a network is available, and only inside that branch builds a TokenRequestModel and executes refreshTokenCall. There is no other branch. Without a network the method simply ends, and its own comment says so: nothing is sent and no error is posted.

That makes the loss invisible from both sides. The caller gets no return value and no error, so it cannot know that it should ask again. The phone number passed in is gone as soon as the method returns, because only the country code is copied into phoneInput. Even a later attempt from inside this class would have nothing complete to send.

Take requestToken("91", "5550100") for a user whose userguid is, say, u1, with the device offline. Today phoneInput becomes "91" and refreshTokenCall is not executed. If the connection returns and the user taps through to openHome, that method calls openSearch on the view and does nothing else. The refresh for u1 never leaves the device unless something calls requestToken again.

With the change, the same offline call also keeps a TokenRequestModel built from "91", "5550100" and u1, together with the user it belongs to. When openHome runs with a network, the view's openSearch is called first, then the held request is cleared and executed once. A second openHome finds nothing held and only navigates. If the device is still offline at the first openHome, the request stays held for the following action.

I consider listening for connectivity changes instead. That would send the refresh a little sooner, but it needs a registered callback, a place to unregister it, and care about which thread it arrives on. This class already has a steady stream of entry points driven by the user: the toolbar binding calls openNotifications, onSessionChanged, openHome, openClaimUnits and openSettings, and page changes come through onStatusChanged. Checking at those moments uses the same isNetworkAvailable test as requestToken and adds no lifecycle to manage.

Executing refreshTokenCall even when offline and letting it fail is the other obvious route. It would turn a quiet case into an error, which the screen probably shows to the user, and it would still not deliver the refresh later. The current silence is acceptable as long as the request is not forgotten, so I keep it.

I keep one request, not a queue. A token refresh replaces the server's details with the newest ones, so sending an older one after a newer one would be wrong. Two offline calls, first with "91" and then with "44", leave only the "44" request held. A call that goes out online clears whatever is held before it executes, so an old value can never follow a fresh one.

Ownership needs more care than it first seems. The online path reads getUser().userguid at the moment of sending, which is right because the call and the send coincide. A held request can outlive the session in which it was made. If I read the guid only when sending, the phone number of one user could be sent under the guid of the next. So the guid goes into the model when it is held, and the user is remembered beside it for comparison.

At the moment of sending I compare the remembered userguid with that of the current logged-in user. If nobody is logged in, or the guid differs, the request is dropped, even when there is no network. The comparison uses Objects.equals, so a missing guid on one side does not throw, and it compares guids rather than UserModel instances because getUserDetails probably returns a fresh object on each read.

The offline branch must not fail where it is harmless today. The online line dereferences getUser() directly, but the offline path never touches the user now. I therefore look the user up only when isUserLoggedIn is true, and hold nothing if no user results. An earlier held request is dropped in that case too, since the newer call has superseded it. A null phone already throws online at phone.isEmpty(), and I leave that check as it is; offline, the value is just carried in the model.

The order inside each action matters. I make the view call first and try the held request afterwards, so the navigation call comes just as early as before. onSessionChanged(true) and onStatusChanged with a true flag both go through this class's openNotifications, so there the held request can go out before the second view call. The later check in the same method then finds nothing, which is why the repeated call is safe. With a false flag that later check is the only one, so it cannot be left out.

I clear the held fields before calling execute, not after. If the result comes back in a way that leads to another navigation action, the request is already gone and cannot be sent twice. It also means that a failure during the later send is treated like any failed online refresh: it surfaces through refreshTokenCall and is not held again. Only requests that never started are this change's concern.

Two comments have to follow the behaviour. The one on requestToken says that the method returns without sending anything when offline, which is no longer the whole story, and the class description should say that a request may wait. The held request lives only in memory, so it does not survive the process ending; writing it to storage would bring in a saved format for a refresh that the activity probably requests again on start.

A test should pin down the offline call followed by an online openHome, with exactly one execute carrying the original country code, phone and guid, and no second one on the next action. It should cover two offline calls where only the later is sent, an online call that clears an older held one, and an action taken while still offline that keeps it. Logging out and switching user should both lead to no execute at all. Finally, onSessionChanged(true) should still reach refreshHome and then the view's openNotifications, with a single send between them.

@@ -4,7 +4,8 @@
  * profile update and invite codes. The constructor reads the stored user role to set the base
  * class's expanded flag and derives roleLabel from that flag. It then builds all six RemoteRequest
  * objects once, and later calls reuse them. Methods that call getView() need the view attached
- * before they run.
+ * before they run. A token refresh requested without a network is held in memory and sent by the
+ * next navigation action that finds one, provided the same user is still logged in.
  */
 package com.bralelin.ui.activities.userhome;
 
@@ -36,6 +37,7 @@
 import com.bralelin.utils.AppUtils;
 import com.bralelin.utils.ObservableText;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class UserHomeViewModel extends BaseViewModel<UserLandingNavigator> {
@@ -56,6 +58,19 @@
 
 
     private boolean termsAccepted = false;
+
+
+    /**
+     * The latest token refresh that was requested without a network, or null when none is waiting.
+     * Only one is kept, because a newer request makes an older one worthless.
+     */
+    private TokenRequestModel heldTokenRequest;
+
+    /**
+     * The user heldTokenRequest was made for; set and cleared together with it, so that the request
+     * never goes out while another user is logged in.
+     */
+    private UserModel heldTokenUser;
 
 
     /**
@@ -135,14 +150,17 @@
 
     public void openSettings() {
         getView().openLocationChooser();
+        sendHeldTokenRequest();
     }
 
     public void openNotifications() {
         getView().refreshHome();
+        sendHeldTokenRequest();
     }
 
     public void openClaimUnits() {
         getView().refreshCurrentFragment();
+        sendHeldTokenRequest();
     }
 
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * phoneInput is set before the network check, so the country code is kept even offline; with
-     * no network the method returns without sending anything or posting an error.
+     * phoneInput is set before the network check, so the country code is kept even offline. With a
+     * network the request goes out at once and any older held request is forgotten. Without one
+     * no error is posted; the request is held until sendHeldTokenRequest can send it.
      */
     void requestToken(String countryCode, String phone) {
         phoneInput.setText(countryCode);
@@ -164,9 +183,73 @@
 
 
             TokenRequestModel lModel = new TokenRequestModel(countryCode, phone, getUser().userguid);
+            clearHeldTokenRequest();
             refreshTokenCall.execute(lModel);
-        }
-
+        } else {
+            holdTokenRequest(countryCode, phone);
+        }
+
+    }
+
+    /**
+     * Replaces any older held request. The guid is taken now and not when the request is sent, so
+     * the phone stays tied to the user it was given for. Without a logged-in user there is nobody
+     * to send it for, so nothing is held afterwards.
+     */
+    private void holdTokenRequest(String countryCode, String phone) {
+        UserModel lUser = getLoggedInUser();
+        if (lUser == null) {
+            clearHeldTokenRequest();
+            return;
+        }
+
+        heldTokenRequest = new TokenRequestModel(countryCode, phone, lUser.userguid);
+        heldTokenUser = lUser;
+    }
+
+    /**
+     * Called by the navigation actions after their view call. It does nothing when no request is
+     * held, drops a request whose user is no longer logged in, and keeps the request for the next
+     * action while there is still no network.
+     */
+    private void sendHeldTokenRequest() {
+        if (heldTokenRequest == null) {
+            return;
+        }
+
+        if (!isHeldForCurrentUser()) {
+            clearHeldTokenRequest();
+            return;
+        }
+
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            TokenRequestModel lModel = heldTokenRequest;
+            // Cleared before execute, so that an action triggered by the result cannot send it
+            // a second time.
+            clearHeldTokenRequest();
+            refreshTokenCall.execute(lModel);
+        }
+    }
+
+    /**
+     * Compares guids and not UserModel instances, because the repository may hand out a new object
+     * for the same user.
+     */
+    private boolean isHeldForCurrentUser() {
+        UserModel lUser = getLoggedInUser();
+        return lUser != null && Objects.equals(lUser.userguid, heldTokenUser.userguid);
+    }
+
+    private void clearHeldTokenRequest() {
+        heldTokenRequest = null;
+        heldTokenUser = null;
+    }
+
+    /**
+     * Returns null when nobody is logged in, whatever user details are still stored.
+     */
+    private UserModel getLoggedInUser() {
+        return getRepository().isUserLoggedIn() ? getUser() : null;
     }
 
 
@@ -179,10 +262,13 @@
             openNotifications();
         }
         getView().openNotifications();
+        // Needed for a false flag; with a true one openNotifications above has already tried.
+        sendHeldTokenRequest();
     }
 
     public void openHome() {
         getView().openSearch();
+        sendHeldTokenRequest();
     }
 
 
@@ -203,6 +289,9 @@
         // arrives as -126.
         getView().navigateToPage((byte) newStatus);
         updateRoleLabel();
+        // Moving to a page without a status change does not pass through openNotifications, so the
+        // held token refresh is tried here as well.
+        sendHeldTokenRequest();
 
     }
 
